When the picture screen is recreated, for example on rotation, it does not keep its look. onCreate runs again and picks everything afresh. A screen that had rolled a random look can come back with a different background, title and even a different picture set. A background the user chose from the grid or the gallery falls back to the one for the requested type. Opening without a type also shows the toast again. The screen should come back exactly as the user left it: the same pictures, title and background, including a gallery picture.

Today onCreate decides the look of the screen every time it runs. It reads the "type" extra and, for "sad", "Eid" or "qomi", sets a background resource and a title image, and for "Eid" or "qomi" the picture set. If no type matched, randomStart is still 1 and a value from 1 to 5 is rolled, which may switch to bg1, bg3 or bgq4 with their titles, and for 5 to the qomi pictures. Nothing about the look is written to the saved instance state, and savedInstanceState is never consulted. A configuration change therefore throws the look away and rebuilds it from the intent and a new random number.

Two concrete cases show the gap. First, a launch without a type that rolls 5 shows the 25 qomi pictures over bgq4 with titlepoetry. After a rotation the intent still has no type, so the catch shows the "thisi is" toast again. Then a new roll of, say, 3 gives bg3, romanticimg and the 18 Eid pictures. The pager probably restores its own position from its saved state, so a user who was on page 20 lands on a page of a different, shorter set. Second, a launch with type "sad" picks eidbg4 from the grid. After rotation, onCreate sets bg11 again and the choice is gone. The same happens to a gallery picture.

The fix is to remember the parts of the look that onCreate cannot rebuild from the intent, and to bring them back instead of choosing again. Those parts are the picture set, the title resource, the background resource and, when a gallery picture is showing, its Uri. They go into the Bundle in onSaveInstanceState. onCreate then branches: with no saved state it chooses the look as today; with saved state it restores it. I move the existing type and random logic into its own method, chooseLook, so it stays intact. This avoids reindenting it under an if. The order of checks, the "thisi is" toast and the val ranges stay exactly as they are, so a fresh launch behaves identically. That matters because other code probably launches the activity with a type and expects the first Eid picture on page 0 for the Eid case.

To know what to save, every place that sets a background resource or a title must record the id. Rather than adding an assignment next to each of the thirteen setBackgroundResource and setImageResource calls, I route them through two small helpers. applyBackground sets the resource, records it in backgroundRes, clears selectedImageUri and applies the darkening filter. applyTitle sets the title image and records titleRes.

Folding the filter into applyBackground also removes the repetition the grid click handler has today. Its comment explains why the filter must be set again after setBackgroundResource; that explanation now lives on the helper. The final darken line in onCreate stays. It is still needed for the layout's own background when no branch sets one. Setting the same filter twice on one drawable just replaces it.

A zero in backgroundRes or titleRes means the layout's own drawable is showing. That is the case for a roll of 1 or 4 after an unknown or missing type, where neither is ever set in code. On restore, a zero leaves the layout default in place. That matches what setContentView produces again, so that look survives too without me having to know the layout's resource ids.

The gallery path needs the most care. Today onActivityResult stores data.getData() in selectedImageUri before trying to decode it, so a failed decode leaves the field pointing at a picture that is not shown. I move the decode, scale, install and darken steps into applyGalleryBackground, which takes the Uri and returns whether it worked. It stores the Uri only on success. onActivityResult shows the same "Could not open the picture" toast when it returns false, so a user who picks an unreadable file sees what they see today. The restore path calls the same method.

After recreation the content Uri from ACTION_GET_CONTENT may no longer be readable; its read grant probably does not outlive the process. So on restore a failure is silent and the last background resource, which restoreLook has already reapplied, stays visible. That is why applyGalleryBackground leaves backgroundRes untouched. The resource under a gallery picture is the natural fallback. A toast there would confuse a user who only turned the phone.

The request code 2 branch installs a Bitmap taken from the result extras. That bitmap has no Uri, and I do not want to put a bitmap of unknown size into the saved state. So that branch clears selectedImageUri, and after recreation the screen falls back to the last resource background. Without clearing it, an earlier gallery picture would wrongly come back in place of the bitmap.

Picking a grid tile goes through applyBackground, which clears the Uri. So a later tile choice also wins over an earlier gallery picture on restore.

I considered the ViewPager page as well. The field currentPage is updated on scroll but never saved. The ViewPager has an id and an adapter set before onRestoreInstanceState runs, so it probably restores its own current item. Adding my own page save would duplicate that. What breaks the page today is only that the picture set under it can change, which restoring activeImages fixes. restoreLook sets randomStart to 0, so setupPager does not jump to a random page before the pager's own restore. That also keeps setupPager's random branch from briefly showing a wrong page. setupPager's comment, which says onCreate calls it after the type and random branches, has to say it runs after the look is chosen or restored.

The picture set is saved as a string rather than the array itself. Comparing activeImages by reference against qomiImages is enough, since activeImages is only ever one of the two arrays. Resource ids in the Bundle are safe because saved instance state does not survive an app update. The comments on randomStart, selectedImageUri and the class header are adjusted to describe restoring. Nothing changes for callers that start the activity with or without a type.

A test should pin down several cases. An Eid launch still shows eidImages[0] first. Recreating after choosing the qomi type keeps qomi pictures and bgq4 or bgq2 as set. Picking a grid tile and recreating keeps that tile. Recreating a typeless launch shows no second toast. A recreated screen whose saved gallery Uri cannot be opened falls back to the saved resource without error.

@@ -4,7 +4,9 @@
  * picture set, background and title. When no type matches, it rolls a random look, and randomStart
  * then decides in setupPager whether the pager opens on page 0 or on a random page. The background
  * can be swapped from a grid dialog, from a gallery picture or from a bitmap extra returned to
- * onActivityResult, and every change reapplies the same darkening filter. Menu actions capture the
+ * onActivityResult, and every change reapplies the same darkening filter. When the activity is
+ * recreated, for example on rotation, it brings back the look it had, including a background the
+ * user picked, instead of choosing it again. Menu actions capture the
  * snapview view as a bitmap to share it or set it as wallpaper, and the settings action goes
  * through the interstitial when one is loaded.
  */
@@ -56,7 +58,29 @@
      * settings screen after the ad closes, instead of the menu handler doing it.
      */
     int settingsPending = 0;
+    /**
+     * The gallery picture that currently fills the background, or null when the background is a
+     * resource or a bitmap that cannot be reloaded; saved so a recreated activity can load it again.
+     */
     private Uri selectedImageUri;
+
+    /**
+     * The last drawable resource set as background, or 0 while the layout's own background shows.
+     * It stays set under a gallery picture, so restoring can fall back to it.
+     */
+    private int backgroundRes = 0;
+
+    /**
+     * The title resource set in the toolbar, or 0 while the layout's own title image shows.
+     */
+    private int titleRes = 0;
+
+    private static final String STATE_IMAGES = "look_images";
+    private static final String STATE_TITLE = "look_title";
+    private static final String STATE_BACKGROUND = "look_background";
+    private static final String STATE_PICTURE = "look_picture";
+    private static final String IMAGES_EID = "Eid";
+    private static final String IMAGES_QOMI = "qomi";
 
     /**
      * Request code for the gallery chooser; onActivityResult matches it to tell a picked picture
@@ -104,9 +128,9 @@
     };
 
     /**
-     * Stays 1 while no requested type has matched, which allows the random look in onCreate and,
-     * if still 1 afterwards, a random start page in setupPager; each branch that fixes the look
-     * sets it to 0.
+     * Stays 1 while no requested type has matched, which allows the random look in chooseLook and,
+     * if still 1 afterwards, a random start page in setupPager; each branch that fixes the look,
+     * and restoring a saved look, sets it to 0.
      */
     int randomStart = 1;
 
@@ -146,28 +170,56 @@
 
         // Look up the ViewPager.
         pager =  (ViewPager) findViewById(R.id.pager_introduction);
-        // the pictures shown unless a branch below picks others
+        // the pictures shown unless the chosen or restored look picks others
         activeImages = eidImages;
-        // Without a "type" extra, getStringExtra returns null and the first equals call throws;
-        // the catch shows a toast and the defaults stay: Eid pictures, the layout's background and
-        // randomStart 1. An unknown type string leaves the same defaults.
+        // A fresh start reads the requested type or rolls a random look; a recreated activity
+        // brings back the look it had, including a background the user picked since.
+        if (savedInstanceState == null) {
+            chooseLook();
+        } else {
+            restoreLook(savedInstanceState);
+        }
+
+        // Banner ad, loaded once here, separate from the interstitial.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        //prepare image pager
+        setupPager();
+
+        //prepare background selector
+        setupBackgroundSelector();
+
+        // Set a darker overlay to the pager's drawable
+         pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
+
+    }
+
+    /**
+     * Chooses the look on a fresh start: background, title and picture set follow the "type"
+     * extra. Without a "type" extra, getStringExtra returns null and the first equals call throws;
+     * the catch shows a toast and the defaults stay: Eid pictures, the layout's background and
+     * randomStart 1. An unknown type string leaves the same defaults.
+     */
+    private void chooseLook() {
         try {
             // set background, title and images according to the requested type
             Intent intent = getIntent();
 
             // Sets background, title and randomStart but keeps the Eid pictures in the pager.
             if (intent.getStringExtra("type").equals("sad")) {
-                pager.setBackgroundResource(R.drawable.bg11);
-                titleImage.setImageResource(R.drawable.ghamgeenimg);
+                applyBackground(R.drawable.bg11);
+                applyTitle(R.drawable.ghamgeenimg);
                 randomStart = 0;
             } else if (intent.getStringExtra("type").equals("Eid")) {
-                pager.setBackgroundResource(R.drawable.eidbg2);
-                titleImage.setImageResource(R.drawable.eidtext);
+                applyBackground(R.drawable.eidbg2);
+                applyTitle(R.drawable.eidtext);
                 randomStart = 0;
                 activeImages = eidImages;
             } else if (intent.getStringExtra("type").equals("qomi")) {
-                pager.setBackgroundResource(R.drawable.bgq2);
-                titleImage.setImageResource(R.drawable.titlepoetry);
+                applyBackground(R.drawable.bgq2);
+                applyTitle(R.drawable.titlepoetry);
                 randomStart = 0;
                 activeImages = qomiImages;
             }
@@ -181,34 +233,79 @@
         if(randomStart==1){
             int val = (int) ((Math.random()*5)+1);
             if(val == 2){
-                pager.setBackgroundResource(R.drawable.bg1);
-                titleImage.setImageResource(R.drawable.ghamgeenimg);
+                applyBackground(R.drawable.bg1);
+                applyTitle(R.drawable.ghamgeenimg);
             }else if(val == 3) {
-                pager.setBackgroundResource(R.drawable.bg3);
-                titleImage.setImageResource(R.drawable.romanticimg);
+                applyBackground(R.drawable.bg3);
+                applyTitle(R.drawable.romanticimg);
                 randomStart = 0;
             } else if(val == 5) {
-                pager.setBackgroundResource(R.drawable.bgq4);
-                titleImage.setImageResource(R.drawable.titlepoetry);
+                applyBackground(R.drawable.bgq4);
+                applyTitle(R.drawable.titlepoetry);
                 randomStart = 0;
                 activeImages = qomiImages;
             }
         }
-
-        // Banner ad, loaded once here, separate from the interstitial.
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        //prepare image pager
-        setupPager();
-
-        //prepare background selector
-        setupBackgroundSelector();
-
+    }
+
+    /**
+     * Brings back the look saved by onSaveInstanceState. A zero title or background means the
+     * layout's own one was showing, so it is left alone. A gallery picture is reloaded from its
+     * uri; if it can no longer be read, the background resource set just before stays, without a
+     * toast, since the user asked for nothing just now. The pager probably returns to its page
+     * through its own saved state, so no random start page is picked.
+     */
+    private void restoreLook(Bundle state) {
+        randomStart = 0;
+        if (IMAGES_QOMI.equals(state.getString(STATE_IMAGES))) {
+            activeImages = qomiImages;
+        }
+        int title = state.getInt(STATE_TITLE, 0);
+        if (title != 0) {
+            applyTitle(title);
+        }
+        int background = state.getInt(STATE_BACKGROUND, 0);
+        if (background != 0) {
+            applyBackground(background);
+        }
+        Uri picture = state.getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            applyGalleryBackground(picture);
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to rebuild the look: picture set, title, background
+     * resource and gallery picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGES, activeImages == qomiImages ? IMAGES_QOMI : IMAGES_EID);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        outState.putParcelable(STATE_PICTURE, selectedImageUri);
+    }
+
+    /**
+     * Sets a drawable resource as the pager background and remembers it for recreation. The
+     * resource replaces any gallery picture, and since setBackgroundResource installs a new
+     * drawable, the darkening filter is set again on it.
+     */
+    private void applyBackground(int resId) {
+        pager.setBackgroundResource(resId);
+        backgroundRes = resId;
+        selectedImageUri = null;
         // Set a darker overlay to the pager's drawable
-         pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
-
+        pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
+    }
+
+    /**
+     * Sets the toolbar title image and remembers it for recreation.
+     */
+    private void applyTitle(int resId) {
+        titleImage.setImageResource(resId);
+        titleRes = resId;
     }
     /**
      * Resizes with integer math against the larger side: 1200x800 gives 1200*600/1200 = 600 wide
@@ -263,11 +360,9 @@
                     dialog.dismiss();
                 }else {
                     // Position indexes straight into backgroundImages, since buildBackgroundList
-                    // keeps that array's order. setBackgroundResource installs a new drawable, so
-                    // the darkening filter must be set again on it.
-                    pager.setBackgroundResource(backgroundImages[position]);
-                    // Set a darker overlay to the pager's drawable
-                    pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
+                    // keeps that array's order. applyBackground darkens the new drawable and
+                    // remembers the choice for recreation.
+                    applyBackground(backgroundImages[position]);
                     dialog.dismiss();
                 }
             }
@@ -324,8 +419,8 @@
     }
 
     /**
-     * onCreate calls this only after the type and random branches, so activeImages and randomStart
-     * are already settled.
+     * onCreate calls this only after the look is chosen or restored, so activeImages and
+     * randomStart are already settled.
      */
     public void setupPager() {
         //Init ViewPager and PagerAdapter
@@ -390,29 +485,7 @@
         // background unchanged.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null) {
 
-            selectedImageUri = data.getData();
-
-            Bitmap selectedImageBitmap = null;
-            try {
-
-                InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-
-                // The cast assumes the decoded drawable is a BitmapDrawable. If nothing could be
-                // decoded, d is null and the next line throws, which the handler below catches.
-                BitmapDrawable d = (BitmapDrawable) Drawable.createFromStream(imageStream, selectedImageUri.toString());
-                imageStream.close();
-                selectedImageBitmap = d.getBitmap();
-                BitmapDrawable selectedImage = new BitmapDrawable(scaleBitmap(selectedImageBitmap));
-
-                // Replaces the pager background with the scaled picture; the filter comes
-                // afterwards because it belongs to the new drawable.
-                pager.setBackgroundDrawable(selectedImage);
-
-                // Set a darker overlay to the pager's drawable
-                pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
-
-
-            } catch (Exception e) {
+            if (!applyGalleryBackground(data.getData())) {
                 Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
             }
 
@@ -426,12 +499,44 @@
                     Bitmap temp= (Bitmap) extras.getParcelable("data");
                     BitmapDrawable d = new BitmapDrawable(temp);
                     pager.setBackgroundDrawable(d);
+                    // This bitmap has no uri to reload it from, so a recreated activity falls
+                    // back to the last background resource instead of an earlier gallery picture.
+                    selectedImageUri = null;
                     // Set a darker overlay to the pager's drawable
                     pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, scales it and installs it, darkened, as the pager
+     * background. Returns false and leaves the background as it was if the picture cannot be
+     * read; only on success is the uri kept, so a recreated activity can load it again.
+     */
+    private boolean applyGalleryBackground(Uri uri) {
+        try {
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+
+            // The cast assumes the decoded drawable is a BitmapDrawable. If nothing could be
+            // decoded, d is null and the next line throws, which the handler below catches.
+            BitmapDrawable d = (BitmapDrawable) Drawable.createFromStream(imageStream, uri.toString());
+            imageStream.close();
+            Bitmap selectedImageBitmap = d.getBitmap();
+            BitmapDrawable selectedImage = new BitmapDrawable(scaleBitmap(selectedImageBitmap));
+
+            // Replaces the pager background with the scaled picture; the filter comes
+            // afterwards because it belongs to the new drawable.
+            pager.setBackgroundDrawable(selectedImage);
+
+            // Set a darker overlay to the pager's drawable
+            pager.getBackground().setColorFilter(0x7F000002,PorterDuff.Mode.DARKEN);
+            selectedImageUri = uri;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
